The resource package is copied out of assets only when its file is absent. If the file is there but the system refuses to open it, for example because an earlier copy stopped halfway, loading fails on that call and on every later one, even after a restart, and every layout and view lookup comes back empty. An unusable file on disk should be replaced with a fresh copy from assets and loading should carry on in the same call. If a fresh copy is refused as well, it must not be copied over and over.

loadResources decides whether to copy the package with a single question: does the file exist? If it does, the file is handed to addAssetPath as it is. When addAssetPath returns 0, the cookie check fails, sResources stays null and the method returns null. Nothing touches the file on that path, so the next call finds the same file, skips the copy again and gets the same 0. The state is permanent until someone clears the app's data.

A bad file is easy to come by. The copy writes straight to the final path, so a process killed midway, or a full disk, probably leaves a partial file there. An APK is a zip archive with its index at the end, so a truncated one is very likely refused. If the copy throws, the catch block prints the trace and returns null, but whatever was written is still on disk, and from then on exists() is true. The class header says lookups return null or 0 when loading failed, and screens such as PersonalIofoEditActivity take their whole content view from getLayoutView, so the damage to the user is large for such a small cause.

The obvious alternative is to copy to a temporary name and rename it at the end. That prevents most new partial files, but it does nothing for a device that already holds a bad one, and it says nothing about a file damaged later. Comparing the length with the asset would be another test, but it is only a guess at whether the file is usable. The refusal from addAssetPath is already the answer I need, so I use it as the trigger: open, and if the file is refused, replace it and open again.

This needs the open step twice, so it moves into openAssets, which returns the AssetManager or null when the cookie is 0. A refused manager is closed there, because it has no further use and may hold on to the file that is about to be replaced. The copy also has two callers now, so it becomes copyApk. It deletes the existing file first, so that assetFile2Out always starts from the condition it meets today, an absent target; how it treats an existing file I would otherwise have to check.

The retry needs a limit. Callers go through getInstance for nearly every widget, and a failed load is attempted again each time. If the bundled package itself were unusable, an unconditional replacement would copy the whole file on each lookup, probably on the main thread. So sCopied records that a copy has finished in this process, and a refused file is replaced only while it is false. It is set after assetFile2Out returns, so a copy that throws does not use up the chance, and the next call may try again.

Take a truncated file left by an earlier run. Today exists() is true, no copy is made, the cookie is 0 and the result is null, on this run and the next. With the new lines the first openAssets gives null, sCopied is false, the file is deleted and copied, and the second openAssets gives a manager with a nonzero cookie, so sResources is filled in the same call. Now take a missing file whose bundled source is also refused. Today that is one copy and null. Afterwards it is still one copy and null, because sCopied is already true when the refusal arrives.

A healthy file behaves as before: no copy, one open, the same Resources built from the host's metrics and configuration. A file that opens but is out of date is not detected either way, and I leave that alone, since it is a different question from an unusable file. The header and the method comment both say the copy happens only when the file is missing, so they need to change too.

A test on a device should put a few junk bytes at the package path, load, and check that a known layout resolves and that the file now matches the asset. A second should make the asset itself junk, call twice, and check that the file is written only once. A third should start with a good file and confirm it is not rewritten. The static fields have to be reset between these cases, or each one run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Resolves layouts, views, drawables, colors, animations, strings and raw files by name from a
  * resource APK kept in the app's files directory. loadResources copies the APK out of assets when
- * it is missing, adds it to a reflectively created AssetManager and caches the resulting
+ * it is missing or the kept file cannot be opened, adds it to a reflectively created
+ * AssetManager and caches the resulting
  * Resources. getInstance wraps them in a ProxyContextImpl for the caller's context. Every lookup
  * first checks that proxy and returns null or 0 when loading failed.
  */
@@ -33,6 +34,9 @@
 
 	/** 资源包的 Resources，加载成功后才缓存 */
 	private static Resources sResources;
+
+	/** 本进程内是否已从 assets 完整拷贝过资源包，避免反复拷贝无法加载的文件 */
+	private static boolean sCopied;
 
 	/** 最近一次使用的实例 */
 	private static ReflectResource sInstance;
@@ -69,21 +73,24 @@
 		return sInstance;
 	}
 
-	/** 加载资源包，文件不存在时从 assets 拷贝 */
+	/** 加载资源包，文件不存在或已损坏时从 assets 拷贝 */
 	private static Resources loadResources(Context context) {
 		if (sResources == null) {
 			try {
 				Context app = context.getApplicationContext();
 				File apk = new File(app.getFilesDir(), FileConstants.YL_RES_URI);
 				if (!apk.exists()) {
-					FileUtil.assetFile2Out(app, FileConstants.YL_RES_NAME, apk.getAbsolutePath());
+					copyApk(app, apk);
 				}
-				AssetManager assets = AssetManager.class.newInstance();
-				Integer cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
-						.invoke(assets, apk.getAbsolutePath());
-				// addAssetPath returns 0 when the path cannot be added; in that case nothing is
-				// cached and null is returned.
-				if (cookie != 0) {
+				AssetManager assets = openAssets(apk);
+				if (assets == null && !sCopied) {
+					// The file was left by an earlier run or by a copy that stopped halfway.
+					// Replace it once; a fresh copy that is refused too is not copied again.
+					copyApk(app, apk);
+					assets = openAssets(apk);
+				}
+				// When the package cannot be opened, nothing is cached and null is returned.
+				if (assets != null) {
 					Resources host = app.getResources();
 					// Takes the host's display metrics and configuration, so dimensions and
 					// qualifiers resolve as they do for the app itself.
@@ -94,6 +101,27 @@
 			}
 		}
 		return sResources;
+	}
+
+	/** 从 assets 拷贝资源包，已有的文件先删除 */
+	private static void copyApk(Context app, File apk) throws Exception {
+		apk.delete();
+		FileUtil.assetFile2Out(app, FileConstants.YL_RES_NAME, apk.getAbsolutePath());
+		// Not reached when the copy throws, so a later call may try again.
+		sCopied = true;
+	}
+
+	/** 打开资源包，文件无法加载时返回 null */
+	private static AssetManager openAssets(File apk) throws Exception {
+		AssetManager assets = AssetManager.class.newInstance();
+		Integer cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class)
+				.invoke(assets, apk.getAbsolutePath());
+		// addAssetPath returns 0 when the path cannot be added.
+		if (cookie != 0) {
+			return assets;
+		}
+		assets.close();
+		return null;
 	}
 
 	private int getId(String name, String type) {
